The online-service screen forgets which tab the user picked whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The enterprise tab may still look chosen, but the list falls back to the personal modules and the personal type is sent to the next screen. The chosen tab should survive recreation. The indicator line, the tabs' enabled state, the module list, the subject and the type sent on should all agree and come from the same choice. Today each tab handler sets these on its own and they drift apart easily.

The screen keeps the chosen tab only in two plain fields, typeid and subjectId. onCreate always starts from the personal side. It assigns list from ZWXJModuleInfo.getWSBSGRModule(), builds the adapter around it and sets it on lv. The fields start as "0" and ZWXJModuleInfo.OnlineDoGR. Nothing writes the choice into a Bundle and nothing reads it back. When the activity is destroyed and recreated for a configuration change, or rebuilt after process death, both fields go back to their defaults. The list is refilled with the personal modules and the indicator line returns to translationX 0.

Take one example. The user taps the enterprise tab. onClickQy slides lineGr to lineQy.getX(), which the comment's example puts at 540px. It disables tvQy, fills the list from getWSBSQYModule() and sets typeid to "1". The user then rotates the device. After recreation typeid is "0", the list holds the personal modules and the line is back at 0. Tapping the first row now starts ZWXJOnlineDoListActivity with typeId "0" and a personal module's subjectId. The user never chose that.

The second weakness is structural and is why the first is easy to get wrong. onClickGr and onClickQy are near copies. Each one runs its animation, flips the two tabs' enabled state, clears and refills list, notifies the adapter and sets subjectId and typeid. The typeid comment even says the two handlers must "set both together". onCreate repeats part of the same work, but only the list part, and leaves the enabled state to whatever the layout declares. Restoring a saved tab means doing this work a third time, and each copy is another place for the five pieces of state to fall out of step.

So I want one place that, given a type value, makes that tab current. I will call it selectTab. It takes the type and a flag saying whether to animate. The two click handlers shrink to calls with animate set to true. onCreate calls it once with animate set to false, using either the saved type or the personal default. Every pair of values then comes from one boolean: the enabled states, the module list, subjectId and typeid. I also give the two type strings names, TYPE_GR and TYPE_QY. The saved value, the field default and the comparisons then refer to the same "0" and "1" that the list screen already receives as typeId. The values do not change, so the extra sent to ZWXJOnlineDoListActivity stays exactly as it is today.

Saving is the simple part. onSaveInstanceState calls super and puts typeid under a private key. typeid is the one value everything else derives from. subjectId, the list contents and the enabled states all follow from it, so storing them too would only give them a way to disagree. On restore I accept only TYPE_QY as the enterprise choice and treat anything else, including a missing key, as personal. That keeps the behaviour on first launch, where savedInstanceState is null, exactly as now, and a stray value cannot produce a half-set state.

The indicator is the tricky edge case. When restoring to the enterprise tab without animation, the line has to sit at lineQy.getX(). Inside onCreate nothing has been laid out yet, so that position is still 0. Setting translationX directly there would leave the line under the personal tab. I therefore place it in a small placeIndicator helper. For the personal tab it sets translationX to 0 at once. For the enterprise tab it posts to lineGr and reads lineQy.getX() when the runnable runs, after the first layout pass. This lands the line where startGrToQyAnim would have ended, so a later tap on the personal tab works unchanged. startIQyToGrAnim starts from lineGr.getX(), which already includes that translation, and slides back to 0. The existing animation methods stay as they are. Their comments about resting positions remain true.

I considered restoring by simply calling onClickQy from onCreate. That would run a 300ms animation from 0 to a lineQy position that has not been measured, so the line would not move at all. It would also keep the duplicated handlers. I also considered keeping the enterprise choice somewhere longer-lived than the instance state. That would change what a fresh launch shows, and the task does not ask for that: a new entry into the screen should still open on the personal tab.

There is a related change in how the list is owned. Today onCreate replaces the field with whatever getWSBSGRModule() returns and hands that object to the adapter. The tab handlers then call clear() on it. ZWXJModuleInfo probably builds a fresh list on each call. If it ever returned a shared or fixed-size list, clear() would either throw or empty ZWXJModuleInfo's own copy, and the following addAll(getWSBSGRModule()) would add nothing back. With selectTab doing all the filling, the adapter can be built once around the ArrayList the field already creates, and every switch copies modules into it. The list and adapter comments need rewording to say this. The subjectId comment also needs updating, since selectTab now sets it again in onCreate.

One visible difference on first launch: selectTab sets tvGr disabled and tvQy enabled in code. Before, this came only from the layout. The layout probably already starts that way, since onClickGr produces exactly this state and the screen opens on the personal tab. Either way, the first screen now matches what a tap on the personal tab gives, and a disabled tab can no longer be tapped again to rerun its animation from the wrong place.

The click handlers keep their names, annotations and signatures, so the injected bindings still find them. The order of effects within a switch is unchanged: animation first, then enabled states, list refill, adapter notification, subjectId and typeid. onItemClick, onActivityResult and refresh do not change. onItemClick reads typeid and list at tap time, so after a restore it sends the restored values with no further work. Elsewhere, ZWXJModuleInfo refers to this class and a portal test maps a tile to it by class. Neither depends on anything that changes here.

With the new code, the rotation example goes like this. onSaveInstanceState stores "1". onCreate reads it back and calls selectTab with TYPE_QY and animate false. The line is posted to lineQy.getX(), 540 in the comment's example. tvGr is enabled and tvQy disabled. The list holds getWSBSQYModule(), subjectId is OnlineDoQY and typeid is "1". Tapping the first row sends typeId "1" with an enterprise module's subjectId. A fresh launch has no saved state, so selectTab gets TYPE_GR and the screen shows the personal list with the line at 0 and typeid "0", the same as today.

An instrumented test should cover this. Open the screen, tap the enterprise tab, recreate the activity, then check that typeid is "1", that the adapter shows the enterprise modules, that tvQy is disabled and tvGr enabled, and that after layout lineGr's translationX equals lineQy's x. A second case should pin down that a saved value other than "1" restores the personal tab. A third should check that tapping the personal tab after a restored enterprise state slides the line back to 0 and sends typeId "0".

@@ -55,21 +55,33 @@
     ListView lv;
 
     /**
-     * Sent as typeId to the list screen, so it must match the chosen tab; onClickGr and onClickQy
-     * set both together.
-     */
-    private String typeid = "0";//0 个人 1 企业
-
-    /**
-     * The adapter holds this same list object, so the tab handlers change it in place with clear
-     * and addAll rather than assigning a new list.
+     * Instance-state key for the chosen tab, so the choice survives recreation such as rotation.
+     */
+    private static final String STATE_TYPEID = "zwxj_online_typeid";
+    /**
+     * typeid values sent to the list screen for the personal and the enterprise tab.
+     */
+    private static final String TYPE_GR = "0";
+    private static final String TYPE_QY = "1";
+
+    /**
+     * Sent as typeId to the list screen, so it must match the chosen tab; selectTab sets it
+     * together with subjectId, the list and both tabs' enabled state.
+     */
+    private String typeid = TYPE_GR;//0 个人 1 企业
+
+    /**
+     * The adapter holds this same list object from onCreate on, so selectTab changes it in place
+     * with clear and addAll rather than assigning a new list or adopting the one ZWXJModuleInfo
+     * returns.
      */
     private List<ZWXJCateModuleModel> list = new ArrayList<>();//模块列表
     private ZWXJCateModuleAdapter adapter;
     private ListFootLoadView footLoadView;
 
     /**
-     * Starts on the personal subject to match the starting typeid of "0".
+     * Starts on the personal subject to match the starting typeid; selectTab sets both again in
+     * onCreate, from the saved tab if there is one.
      */
     private String subjectId=ZWXJModuleInfo.OnlineDoGR;
     @Override
@@ -78,37 +90,58 @@
         setLayout(R.layout.zwxj_online_do_activity);
         footLoadView=new ListFootLoadView(getActivity());
         ivHead.setImageBitmap(getImageBitMap(R.drawable.zwxj_head_wsbs));
-        // The list is replaced before the adapter is built, so the adapter and the later clear and
-        // addAll calls share this object.
-        list = ZWXJModuleInfo.getWSBSGRModule();
+        // The adapter is built once around this list; selectTab fills it in place, so the adapter
+        // and every later clear and addAll share this object.
         adapter = new ZWXJCateModuleAdapter(this, list);
         lv.setAdapter(adapter);
+        // Only the enterprise value is taken from saved state; anything else, or no saved state at
+        // all, opens on the personal tab as a fresh launch does.
+        String startType = TYPE_GR;
+        if (savedInstanceState != null
+                && TYPE_QY.equals(savedInstanceState.getString(STATE_TYPEID))) {
+            startType = TYPE_QY;
+        }
+        selectTab(startType, false);
     }
 
     @OnClick(R.id.zwxj_online_gr_tv)
     public void onClickGr(View view) {
-        startIQyToGrAnim();
+        selectTab(TYPE_GR, true);
+    }
+
+    @OnClick(R.id.zwxj_online_qy_tv)
+    public void onClickQy(View view) {
+        selectTab(TYPE_QY, true);
+    }
+
+    /**
+     * Makes the given tab current. The indicator line, both tabs' enabled state, the module list,
+     * subjectId and typeid all follow from this one value, so they cannot disagree.
+     *
+     * @param newTypeid TYPE_QY for the enterprise tab; any other value selects the personal tab
+     * @param animate   true to slide the indicator line, false to place it directly, as when the
+     *                  screen is first shown or restored
+     */
+    private void selectTab(String newTypeid, boolean animate) {
+        boolean qy = TYPE_QY.equals(newTypeid);
+        if (animate) {
+            if (qy) {
+                startGrToQyAnim();
+            } else {
+                startIQyToGrAnim();
+            }
+        } else {
+            placeIndicator(qy);
+        }
         // Disabling the chosen tab marks it as current and keeps it from being clicked again until
         // the other tab is chosen.
-        tvGr.setEnabled(false);
-        tvQy.setEnabled(true);
+        tvGr.setEnabled(qy);
+        tvQy.setEnabled(!qy);
         list.clear();
-        list.addAll(ZWXJModuleInfo.getWSBSGRModule());
+        list.addAll(qy ? ZWXJModuleInfo.getWSBSQYModule() : ZWXJModuleInfo.getWSBSGRModule());
         adapter.notifyDataSetChanged();
-        subjectId=ZWXJModuleInfo.OnlineDoGR;
-        typeid="0";
-    }
-
-    @OnClick(R.id.zwxj_online_qy_tv)
-    public void onClickQy(View view) {
-        startGrToQyAnim();
-        tvGr.setEnabled(true);
-        tvQy.setEnabled(false);
-        list.clear();
-        list.addAll(ZWXJModuleInfo.getWSBSQYModule());
-        adapter.notifyDataSetChanged();
-        subjectId=ZWXJModuleInfo.OnlineDoQY;
-        typeid="1";
+        subjectId = qy ? ZWXJModuleInfo.OnlineDoQY : ZWXJModuleInfo.OnlineDoGR;
+        typeid = qy ? TYPE_QY : TYPE_GR;
     }
 
     @OnItemClick(R.id.zwxj_online_lv)
@@ -137,6 +170,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // typeid alone is kept; selectTab derives everything else from it on restore.
+        outState.putString(STATE_TYPEID, typeid);
+    }
+
     /***
      * 从个人到企业 切换
      */
@@ -166,6 +206,24 @@
         animSet.start();
     }
 
+    /***
+     * Puts the indicator line under the given tab without animation, where the slide animations
+     * would leave it. lineQy has no position before the first layout pass, so the enterprise case
+     * waits for it.
+     */
+    void placeIndicator(boolean qy) {
+        if (!qy) {
+            lineGr.setTranslationX(0);
+            return;
+        }
+        lineGr.post(new Runnable() {
+            @Override
+            public void run() {
+                lineGr.setTranslationX(lineQy.getX());
+            }
+        });
+    }
+
     @Override
     public void refresh(final EpointTaskResponse response) {
         // deal holds this screen's handling of a response passed through FrmTaskDealFlow; it acts
